The offline panel on the scenic and area maps pops in and out with no transition. Its visibility just jumps when a ToggleScenicMapOfflineEvent arrives or when the close view is tapped. The dim and the content appear or vanish in a single frame, which feels abrupt next to the rest of the map screens.

The panel should ease in when shown and ease out when closed. While it is on its way out, a tap on a pack's state must not start a download. Quick open-close-open sequences and a panel detached mid-animation must still end up fully shown or fully hidden.

Today the panel's visibility is handled in three places, and each is a single setVisibility call on the root. onLayoutAfter hides it, click hides it, and the ToggleScenicMapOfflineEvent handler sets VISIBLE or GONE from event.isShow(). Nothing else in the class looks at whether the panel is on screen. With no intermediate state, the dim and contentLayout appear and disappear in one frame. That is the whole cause of the abruptness, so the fix belongs in those three places and in a small amount of new state.

I want the dim to fade from alpha 0 to 1. I want contentLayout to fade in while it slides up by its own height into place, and to do the reverse on close. I will use the view's own ViewPropertyAnimator, via animate(). It needs nothing beyond the platform, cancels cleanly, and has withEndAction, which runs only when an animation finishes normally. That property matters: the root must become GONE only after a hide animation has actually completed, never after one that a new show has interrupted.

I considered XML animations or a transition framework, but the class does everything in code and only needs to move two bound views. Two ViewPropertyAnimator chains are the smallest fit. The decelerate and accelerate interpolators from android.view.animation give the in and out motions a natural feel. They are the only new imports.

The central new state is a boolean, showing, that records whether the panel is meant to be on screen. It flips at the start of an animation, not at the end, so it leads the root's visibility. That gives show and hide a cheap early return. A second ToggleScenicMapOfflineEvent with isShow true on an already shown panel stays a no-op, as it effectively is today, and a second tap on close while the panel is already leaving does nothing. Because onViewAttachedToWindow uses registerSticky, the toggle event is probably replayed on reattach. The early return keeps that replay from restarting the animation of a panel that is already showing.

Showing from GONE has a layout problem. contentLayout has no height until it has been laid out after the root turns VISIBLE, so reading getHeight right away would give 0 the first time. I will make the root VISIBLE, set both alphas to 0 at once so nothing flashes, and post the rest to contentLayout. On the next frame I set translationY to the measured height and start the animation. The posted runnable checks showing first, so a hide that lands before it runs is not undone.

Showing while a hide is still running is a different case. The root is still VISIBLE, and dim and contentLayout sit at some partial alpha and offset. Resetting them to 0 would make the panel jump. In that case I cancel the running animators and animate straight back to alpha 1 and translation 0 from wherever they are. The cancel also discards the pending end action, so the interrupted hide can no longer make the root GONE.

Hiding cancels whatever is running and animates dim to alpha 0 and contentLayout to alpha 0 plus a translationY equal to its height. The end action runs only on normal completion and checks showing again before it settles. It resets the alphas and translation to rest values and sets the root GONE. Resting values are stored in the hidden state, so a reopened panel is in a known state before show drives it from 0 again.

Take a contentLayout laid out at 600 pixels tall. Today, a ToggleScenicMapOfflineEvent with isShow true makes the whole panel appear in one frame. With the change, the root turns VISIBLE with both views transparent. On the next frame contentLayout starts at translationY 600 and reaches 0 over ANIM_DURATION, 250 milliseconds, while dim goes from 0 to 1. A tap on close then reverses it over the same time, and only after that does the root become GONE.

Now take a close tap followed 100 milliseconds later by isShow true. Today the panel vanishes and reappears instantly. With the change, the hide is cancelled partway, perhaps around translationY 96 and alpha 0.84 with the accelerate curve. The panel eases back up from there without ever leaving the screen, and the cancelled end action never hides the root.

Once the panel has a leaving phase, a user can tap a pack's state while it fades out. clickProgressBar currently checks only the stored packs and their downloaded and downloading flags, so such a tap would start a download from a panel the user has just dismissed. I will add an early return when showing is false. Before any show, showing is false and the root is GONE, so no real tap is lost. The existing guards, including isHeld for the voice pack, stay as they are after the new check.

Detaching mid-animation needs care. withEndAction will not fire on a cancelled or abandoned animation, so a hide cut off by onViewDetachedFromWindow could leave the root VISIBLE at alpha 0, an invisible layer that still takes touches. After unregistering from the bus, the detach handler will call the same settle step. It cancels both animators, restores full alpha and zero translation, and sets the root VISIBLE or GONE from showing. A show runnable still queued at detach probably runs on reattach and replays the slide, which is harmless.

Two comments become false and need mending. The class header's last sentence should say the panel slides in and out rather than being shown or hidden. The comment in click should say it slides the panel out. Its remark that nothing is reset and the last drawn state reappears on reopening stays true, because render and packs are untouched. The field comment for showing will explain why it leads the visibility.

Some things do not change. render, the ApiOfflineEvent handler, isHeld and the size formatting keep their behaviour. The constructor signature used by AreaMapActivity and ScenicMapActivity stays the same, and the generated binding still calls click and clickProgressBar with a view. No new public member is added.

A test should pin down several things. A toggle to show followed by a toggle to hide leaves the root GONE once the animators finish. A show that interrupts a hide leaves the root VISIBLE at alpha 1 and translation 0. clickProgressBar never reaches OfflineDownloader.download after close has been tapped, even while the panel is still visible. A detach during either animation leaves the root fully shown or fully GONE, with alpha 1 and translation 0 on both views.

@@ -3,13 +3,15 @@
  * Each ApiOfflineEvent in state 1 is stored in packs and drawn by render: the base pack goes into
  * the map row and the entire pack into the voice row. clickProgressBar reads the stored packs to
  * start a download, and isHeld gates the voice pack on the place's access. The panel starts hidden
- * and is shown or hidden by ToggleScenicMapOfflineEvent, or closed by click.
+ * and slides in or out on ToggleScenicMapOfflineEvent, or slides out on click.
  */
 package com.t20000.lvji.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
      */
     private ApiOfflineEvent packs;
 
+    /** How long the panel takes to fade and slide in or out, in milliseconds. */
+    private static final long ANIM_DURATION = 250;
+
+    /**
+     * Whether the panel is meant to be on screen; it turns true as soon as the show animation
+     * starts and false as soon as the hide animation starts, so it leads the visibility of the root.
+     */
+    private boolean showing;
+
     public ScenicMapOfflineHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -85,15 +96,22 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBusUtil.unregister(this);
+        // An animation cut off by detaching never runs its end action, so the panel is put straight
+        // into its final state.
+        settle();
     }
 
     public void click(View view) {
-        // Any view wired to this hides the panel; nothing is reset, so reopening shows the last
+        // Any view wired to this slides the panel out; nothing is reset, so reopening shows the last
         // drawn state.
-        getRoot().setVisibility(View.GONE);
+        hide();
     }
 
     public void clickProgressBar(View view) {
+        // Taps on a panel that is sliding out are ignored, so a closing panel starts no download.
+        if (!showing) {
+            return;
+        }
         // Only the voice row's state frame or its text counts as the voice pack; any other view
         // picks the base (map) pack.
         boolean voice = view == voiceOfflineStateLayout || view == voiceOfflineStateTv;
@@ -129,8 +147,80 @@
         return area ? auth.checkIsUserAuthArea(_activity, id) : auth.checkIsUserAuthScenic(id);
     }
 
+    /** Brings the panel in: the dim fades in and the content fades in while sliding up by its own height. */
+    private void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        View root = getRoot();
+        if (root.getVisibility() == View.VISIBLE) {
+            // Caught in the middle of sliding out: turn back from wherever it is now.
+            animateIn();
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        dim.setAlpha(0f);
+        contentLayout.setAlpha(0f);
+        // The content has no height until it is laid out, so the slide starts on the next frame.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showing) {
+                    return;
+                }
+                contentLayout.setTranslationY(contentLayout.getHeight());
+                animateIn();
+            }
+        });
+    }
+
+    private void animateIn() {
+        dim.animate().cancel();
+        contentLayout.animate().cancel();
+        dim.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        contentLayout.animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Takes the panel out the way it came in, and hides the root only once the slide has ended. */
+    private void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        dim.animate().cancel();
+        contentLayout.animate().cancel();
+        dim.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        contentLayout.animate().alpha(0f).translationY(contentLayout.getHeight()).setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that came in meanwhile cancels this action, but check anyway.
+                        if (!showing) {
+                            settle();
+                        }
+                    }
+                }).start();
+    }
+
+    /** Stops any animation and puts the panel straight into its resting state: fully shown or gone. */
+    private void settle() {
+        dim.animate().cancel();
+        contentLayout.animate().cancel();
+        dim.setAlpha(1f);
+        contentLayout.setAlpha(1f);
+        contentLayout.setTranslationY(0f);
+        getRoot().setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(ToggleScenicMapOfflineEvent event) {
-        getRoot().setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
+        if (event.isShow()) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     public void onEventMainThread(ApiOfflineEvent event) {
